The workflow settings screen does not reliably show the flows it asked for. When the gray config cannot be fetched, `loadData` drops the flows it has already loaded and the view hears nothing. When two loads overlap, an older response that arrives last replaces the newer one.

The view should get `onSuccess` with the loaded flows even if the config fetch fails. `newWorkflow` should then be the value from the last config that arrived on this presenter, or null if none has. Once a newer load's response has been handled, an older load must not reach the view.

In `loadData`, the flows come from `/v2/workflow/defines`, but the view does not get them at that point. The response handler attaches an anonymous `GlobalGrayConfigContract.View` to `mGrayConfig` and calls `getConfig()`. The only call to `mView?.onSuccess` sits in that view's `onConfigSuccess`. Its `onConfigFail` is empty, and the comment above it says outright that a failed config fetch means `onSuccess` is never called for this load.

That is out of proportion to what the config contributes. The bean is complete by then, with `fixedFlowList` and `conditionalFlowList` already set, and the config adds a single nullable `newWorkflow`. A second request that only supplies this extra value should not decide whether the user sees any flows at all.

The second weakness is order. Each response captures its own bean and attaches a new view to the shared `mGrayConfig`, whatever load it belongs to. The present comment claims that the bean captured by the latest load is the one the screen receives, but that holds only for the latest response to arrive, not for the latest load to be started. I know that the activity calls `loadData` from more than one point, once through `mMivCorpBranch.post`, so overlapping loads are realistic.

Take a concrete case. Load 1 starts, then load 2 starts with other parameters, and the response to load 2 arrives first. Under the present lines, bean 2 goes to the view once its config arrives. Then the response to load 1 comes in, attaches its own view, fetches the config again, and bean 1 replaces bean 2 on the screen. With the new lines, the response to load 2 sets `mHandledLoadNumber` to 2, and the response to load 1 returns at once because 1 is less than 2.

For the order I give each load a number when `loadData` is called, and I remember the highest number whose response has been handled. The obvious shortcut is to accept only the load that was started last, but that would introduce a new fault. If load 2 ends in an exception while load 1 is still waiting, load 1 would be refused and the screen would get nothing, although today it gets bean 1. Because `mHandledLoadNumber` is assigned only in `onResponse`, a load that never responds does not block an earlier one.

One check at the start of the response is not enough. Load 1 may pass it, call `getConfig()`, and still be waiting for the config when the response to load 2 is handled. Whether the callback for load 1 then reaches the old anonymous view or the newly attached one depends on the gray-config presenter, and I do not want to rely on either. So `showLoaded` compares the numbers again just before it calls the view, and bean 1 is refused even if its own view is still called.

For the config failure, the simplest answer is to call `onSuccess(bean, null)` from `onConfigFail`. Null is a legal value there, since `config?.newWorkflow` already gives null for a missing config. On a reload it would be misleading, though. If the first load delivered 1 and the config fetch of the second load fails, passing null would tell the screen that the setting has gone away, when in fact nothing new is known about it.

I therefore keep the last value that arrived in `mNewWorkflow` and use it on both paths. With a first config whose `newWorkflow` is 1 and a failed second fetch, the present lines call `onSuccess(bean1, 1)` and then stay silent about the second load. The new lines call `onSuccess(bean1, 1)` and then `onSuccess(bean2, 1)`. If the very first fetch fails, the present lines make no call, and the new ones call `onSuccess(bean1, null)`.

The value is stored before the load number is checked. `getConfig()` takes no arguments, so the answer most likely does not depend on which load asked for it, and a config fetched for an overtaken load is still good information. A config that arrives without a value must also overwrite the remembered one. Otherwise the screen would keep an outdated 1 after a successful fetch that says otherwise, and the result of a successful fetch would differ from today's.

One overlap remains. If the gray-config presenter sends both pending answers to the view attached last, the screen can get bean 2 twice. That is already possible when both fetches succeed. With the failure path also delivering, the earlier fetch may fail first and give bean 2 with the remembered value, after which the later one succeeds and gives bean 2 with the fresh value. The final state is right, and suppressing the second call would lose the better value, so I leave it.

A null bean needs no special treatment. `onResponse` can be given null `returnData`, and today the view still gets a null bean once the config arrives. I keep that, and after a failed config fetch the view now gets the null bean as well. The parameter is declared as `WorkflowSettingBean?`, so the activity's signature already allows for it, though how its body treats a null bean when `newWorkflow` is null too still has to be checked.

The config step moves out of the response handler into `showWithGrayConfig`. Both callbacks now end in the same delivery, and keeping all of that inside an anonymous object nested in another one would make the order of the checks hard to follow. The order of `attachView` before `getConfig()` must stay as it is, because the callback has to be in place when the config returns.

The signatures of `loadData` and `View.onSuccess` do not change, so the activity compiles as before. What it notices is an `onSuccess` call after a failed config fetch, and no call for a load that has been overtaken. The comments need care too: the file header and the KDoc on `onSuccess` both describe the old conditions, and the KDoc has to say that `newWorkflow` may come from an earlier config.

A test should drive the callbacks by hand in a chosen order. It should pin down that a failed first config fetch gives the bean with null, that a failed later fetch gives the new bean with the earlier value, and that a late response to load 1 does not reach the view after load 2. It should also cover load 2 ending in an exception while load 1 is pending, where bean 1 must still arrive.

@@ -1,11 +1,12 @@
 /*
  * Backs the workflow settings screen with three server calls whose results go to a View. loadData
  * fetches the workflow defines and splits the flow list into fixed and conditional lists stored
- * back on the same bean. It then hands the gray-config presenter a view and calls getConfig; only
- * when that config arrives does the screen get the bean together with the config's newWorkflow
- * value. update sends a PUT and, on either failure path, hands its own isChecked argument back to
- * the view. attachView must run before loadData, because it creates the gray-config presenter that
- * loadData uses.
+ * back on the same bean. It then hands the gray-config presenter a view and calls getConfig. When
+ * that fetch ends, the screen gets the bean together with the config's newWorkflow value, or with
+ * the last value that arrived if the fetch failed. Loads may overlap, so a load is dropped once the
+ * response of a newer one has been handled. update sends a PUT and, on either failure path, hands
+ * its own isChecked argument back to the view. attachView must run before loadData, because it
+ * creates the gray-config presenter that loadData uses.
  */
 package cn.selvolix.puma.contract.setting.workflow
 
@@ -33,6 +34,21 @@
          */
         lateinit var mGrayConfig: GlobalGrayConfigContract.P
 
+        /** Number of the load started last; each call of loadData takes the next number. */
+        private var mLastLoadNumber = 0
+
+        /**
+         * Number of the newest load whose response has been handled. A load without a response never
+         * sets it, so such a load does not hold back an earlier one that is still waiting.
+         */
+        private var mHandledLoadNumber = 0
+
+        /**
+         * newWorkflow of the last gray config that arrived, used again when a later fetch fails. It
+         * is null until a config arrives, and also when that config has no value.
+         */
+        private var mNewWorkflow: Int? = null
+
         override fun attachView(context: Context?, mvpView: View?) {
             super.attachView(context, mvpView)
             // A fresh gray-config presenter is made on every attach, replacing any earlier one.
@@ -63,11 +79,18 @@
         }
 
         override fun loadData(params: HashMap<String, Any>?) {
+            // Taken when the request is sent, because responses may arrive in another order.
+            val loadNumber = ++mLastLoadNumber
             NetManager.getInstance().requestGet<WorkflowSettingBean>(mContext, "/v2/workflow/defines", params,
                 object : CommonResponseCallBack<WorkflowSettingBean>() {
                     // This handles onResponse rather than onSuccess, so returnData and its payload
                     // may both be null here.
                     override fun onResponse(tag: Any?, returnData: BaseData<WorkflowSettingBean>?) {
+                        // A newer load has already been handled, so this response is out of date.
+                        if (loadNumber < mHandledLoadNumber) {
+                            return
+                        }
+                        mHandledLoadNumber = loadNumber
                         val bean = returnData?.returnData
                         // fixedList collects type "0" (fixed) flows and conditionalList collects type "1"
                         // (conditional). Null entries and any other type are dropped. For example,
@@ -93,30 +116,46 @@
                         // the view can still receive a null bean.
                         bean?.fixedFlowList = fixedList
                         bean?.conditionalFlowList = conditionalList
-                        // The gray-config presenter is attached again on every response with a new
-                        // anonymous view, so the bean captured by the latest load is the one the
-                        // screen receives.
-                        mGrayConfig.attachView(mContext, object :
-                            GlobalGrayConfigContract.View {
-                            override fun onConfigSuccess(config: GlobalGrayConfig?) {
-                                mView?.onSuccess(bean, config?.newWorkflow)
-                            }
-                            // Left empty, so a failed config fetch means onSuccess is never called
-                            // for this load.
-                            override fun onConfigFail(e: Throwable?) {
-
-                            }
-                        })
-                        // Called after attachView so that the callback above is in place when the
-                        // config returns.
-                        mGrayConfig.getConfig()
-
+                        showWithGrayConfig(bean, loadNumber)
                     }
 
                     override fun onExceptionCallBack(tag: Any, e: Throwable) {
                         super.onExceptionCallBack(tag, e)
                     }
                 })
+        }
+
+        /**
+         * Fetches the gray config and then gives the screen the bean of the given load. The flows do
+         * not depend on the config, so they are shown whether or not it can be fetched.
+         */
+        private fun showWithGrayConfig(bean: WorkflowSettingBean?, loadNumber: Int) {
+            // The gray-config presenter is attached again for every handled response with a new
+            // anonymous view that captures the bean of that load.
+            mGrayConfig.attachView(mContext, object : GlobalGrayConfigContract.View {
+                override fun onConfigSuccess(config: GlobalGrayConfig?) {
+                    // Stored even if a newer load has been handled meanwhile, because the value
+                    // belongs to the config and not to the load that asked for it.
+                    mNewWorkflow = config?.newWorkflow
+                    showLoaded(bean, loadNumber)
+                }
+
+                override fun onConfigFail(e: Throwable?) {
+                    showLoaded(bean, loadNumber)
+                }
+            })
+            // Called after attachView so that the callback above is in place when the config
+            // returns.
+            mGrayConfig.getConfig()
+        }
+
+        /**
+         * Passes the bean to the screen unless a newer load was handled during the config fetch.
+         */
+        private fun showLoaded(bean: WorkflowSettingBean?, loadNumber: Int) {
+            if (loadNumber == mHandledLoadNumber) {
+                mView?.onSuccess(bean, mNewWorkflow)
+            }
         }
 
         override fun checkWorkflow(params: HashMap<String, Any>) {
@@ -143,8 +182,9 @@
 
     interface View {
         /**
-         * newWorkflow comes from the gray config, not from the workflow response, and is null when
-         * the config itself has no value.
+         * newWorkflow comes from the gray config, not from the workflow response. If the config
+         * could not be fetched for this load, it is the value of the last config that arrived. It is
+         * null when that config has no value or when no config has arrived yet.
          */
         fun onSuccess(response: WorkflowSettingBean?, newWorkflow: Int?)
 
